Every minute record decoded from a time-sharing reply comes back with a per-minute volume of 0. The record has a current-amount field and a getter, but decoding never fills it. The wire record carries only the running total traded so far. Anything that wants the volume of a single minute, such as volume bars under the time line, therefore gets zeros. Each decoded record should report how much traded in that minute, worked out from the running totals. A new trading date, or a total that goes backwards, must not produce a wrong or negative volume.

The reply layout is fixed by checkData and decodeResponseExecute. It has two strings, a byte and three ints, the last int being the record count. Each record then has an int, an int, a float, a long, a float and an int. Decoding maps these in order onto date, time, current price, total amount, average price and reserve count of a MinuteData. That class also has a currentAmount field with getCurrentAmount and setCurrentAmount. Nothing in the decode loop ever calls the setter, so every decoded record keeps the Java default of 0 for it.

The field is not dead weight. The time line drawing probably reads per-minute volume from these records when it builds its bars. A getter that always answers 0 gives a flat volume row no matter what the market did. The information is on the wire, just not in that form. totalAmount is a long and is named as a total, so it is the cumulative amount traded so far on that date. The amount for one minute is the difference between a record's total and the total of the record before it.

I could compute this at the place that draws the bars instead. But the decoder is the only place that sees the records in arrival order, straight off the wire. It already owns the one field meant to hold this value. Keeping the derivation next to the field means every consumer of getMinuteDataList gets the same numbers. Nobody has to repeat the subtraction or get the date boundary wrong in their own way.

The wire format stays exactly as it is. checkData walks the same six fields per record, and decoding reads the same six in the same order. No field is added to the reply, so nothing a server sends has to change. The new step happens after a record's six fields are read and before it is appended. The order of minuteDataList and the values of every other field stay the same.

I keep a reference to the previously decoded record of this reply in a local, previous, that starts at null before the loop. After a record's fields are set, its currentAmount comes from a small static helper, minuteAmount(previous, md). Then the record is appended and becomes previous. Because previous is a local of decodeResponseExecute, nothing carries over between replies or between calls. That matters because records are appended to minuteDataList rather than replacing it.

The helper has three cases. If there is no previous record, or the previous record has a different date, the record is the first minute of its day within this reply. Its whole total belongs to it. Otherwise the amount is the current total minus the previous total. A negative result is clamped to 0, because a running total that goes down is a correction and not negative trading. A difference larger than Integer.MAX_VALUE is capped there, because currentAmount is an int while totalAmount is a long. A plain cast could wrap into a negative number.

Here is an example. Take three records on date 20240105 at times 930, 931 and 932, with totals 1200, 1500 and 1500. Today all three report getCurrentAmount of 0. With the derivation they report 1200, 300 and 0. The first has nothing before it, the second added 300, and the third added nothing.

A second example crosses a date. One record on 20240104 has total 90000 and the next, on 20240105, has total 800. A naive subtraction would give -89200 for the second record. The date check treats it as the first minute of a new day, so it gets 800, and the earlier record, being first in the reply, gets 90000.

The first-record rule has one weak spot. If a reply starts in the middle of a day, its first record's total includes everything traded before the first minute it carries, so that one bar is overstated. The decoder cannot do better, because the earlier total is simply not in the reply. The callers use the list of the latest reply as the whole day's series for the drawing view. So a reply probably starts at the opening minute, and in that case the rule is exact. I document the behaviour so the limitation is not a surprise.

A count of zero or less leaves the loop unrun and the list empty, exactly as today, and previous stays unused. The decode still returns true in every case, as before.

setMinuteDataList lets a caller install a list built elsewhere. I do not recompute volumes there. A caller handing over its own records may have set currentAmount deliberately, and overwriting it would change what that setter does today. I only note in its documentation that the derivation happens during decoding.

Several comments need to change so they stay true. The file's header comment should say that currentAmount is derived rather than read. The MinuteData documentation lists the fields filled in wire order and should add that currentAmount is filled afterwards from the totals. The comment above the decode loop should mention the derivation. Brief comments on totalAmount and currentAmount, plus documentation on getCurrentAmount, make the cumulative-versus-per-minute split plain to anyone reading the model. setCurrentAmount keeps its signature, so existing code that sets or reads the field still compiles.

A test should encode a buffer with the header and the three 20240105 records above, run it through checkData and then the decode, and assert currentAmount values of 1200, 300 and 0. A second case should use the two-date pair and assert 90000 and 800. A third should have a total that falls, for example 1500 followed by 1400 on the same date, and assert 0 for the second record rather than -100. The existing check that chart points carry today's date is unaffected, because dates are still read straight from the wire.

The change uses only MinuteData's own getters and setters, a long local and Integer.MAX_VALUE from the standard library, so no import is needed. The helper is private and static, so the class's public surface stays as it is.

@@ -4,6 +4,8 @@
  * present, and decodeResponseExecute then reads the same layout into MinuteData objects, so both
  * methods must follow the same field order. Whether the pump keeps a sent message for reply
  * matching depends on setNeedResponse.
+ * The wire record carries no per-minute volume; decodeResponseExecute derives each record's
+ * currentAmount from the running totalAmount of the record before it on the same date.
  */
 package com.brilaria.timevalue.socket.communication.msg;
 
@@ -15,7 +17,9 @@
 public class GetTimeSharingMessage extends MessageBase {
 	/**
 	 * One minute record filled by decodeResponseExecute in wire order: date, time, current price,
-	 * total amount, average price, reserve count.
+	 * total amount, average price, reserve count. The current amount is not on the wire; it is
+	 * filled afterwards from the difference between this record's total amount and that of the
+	 * record decoded just before it, when both fall on the same date.
 	 */
 	public static class MinuteData {
 		private int date;
@@ -23,7 +27,9 @@
 		private float currentPrice;
 		private float averagePrice;
 		private int reserveCount;
+		// Amount traded on this record's date up to and including this minute.
 		private long totalAmount;
+		// Amount traded in this minute alone, derived from totalAmount while decoding.
 		private int currentAmount;
 		public float getAveragePrice() {
 			return averagePrice;
@@ -61,6 +67,11 @@
 		public void setTotalAmount(long totalAmount) {
 			this.totalAmount = totalAmount;
 		}
+		/**
+		 * Amount traded in this minute alone. For the first record of a date within a reply this
+		 * is the whole total amount; a total that goes down gives 0, and values beyond the int
+		 * range are capped at Integer.MAX_VALUE.
+		 */
 		public int getCurrentAmount() {
 			return currentAmount;
 		}
@@ -129,6 +140,10 @@
 	public List<MinuteData> getMinuteDataList() {
 		return minuteDataList;
 	}
+	/**
+	 * Replaces the record list as given. Current amounts are derived only while decoding a reply;
+	 * records set here keep whatever current amount they already carry.
+	 */
 	public void setMinuteDataList(List<MinuteData> minuteDataList) {
 		this.minuteDataList = minuteDataList;
 	}
@@ -146,7 +161,9 @@
 		getInt(buf);
 		getInt(buf);
 		int length = getInt(buf);
-		// Records are appended to minuteDataList in the order they arrive.
+		// Records are appended to minuteDataList in the order they arrive. Each record's amount
+		// for its own minute is derived from the record of this reply decoded just before it.
+		MinuteData previous = null;
 		for (int i = 0; i < length; i++) {
 			MinuteData md = new MinuteData();
 			md.setDate(getInt(buf));
@@ -155,9 +172,33 @@
 			md.setTotalAmount(getLong(buf));
 			md.setAveragePrice(getFloat(buf));
 			md.setReserveCount(getInt(buf));
+			md.setCurrentAmount(minuteAmount(previous, md));
 			minuteDataList.add(md);
+			previous = md;
 		}
 		return true;
 	}
 
+	/**
+	 * Works out the amount traded in the minute of current from the running totals. With no
+	 * previous record, or a previous record on another date, current is the first minute of its
+	 * day in this reply and its whole total belongs to it.
+	 */
+	private static int minuteAmount(MinuteData previous, MinuteData current) {
+		long amount;
+		if (previous == null || previous.getDate() != current.getDate()) {
+			amount = current.getTotalAmount();
+		} else {
+			amount = current.getTotalAmount() - previous.getTotalAmount();
+		}
+		if (amount < 0) {
+			// A running total that goes down is a correction, not negative trading.
+			return 0;
+		}
+		if (amount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) amount;
+	}
+
 }
